The shared throwing adapter always builds its error from the receiver and silently drops the argument. Some call sites need the failure to be blamed on the value being passed in, not on the object it is applied to, and today they must write their own adapter. A second shared adapter is wanted that throws the error built from the argument. The existing shared instance and any directly constructed adapters must keep blaming the receiver exactly as now.

Today `a(Object receiver, Object argument)` does one thing: it passes `receiver` to `ErrorFactory.g` and throws the result. The argument is ignored, and a comment says so. There is only one shared instance, `INSTANCE`. Since the class declares no constructor, it also has an implicit public no-argument constructor that other code may call. A caller whose error should describe the argument has no option here. It would need another class with the same shape that differs in one token. That duplication is the gap.

I want the choice of which value to blame to be part of the adapter, fixed when it is built. I'll add a private final boolean, `blameArgument`, and a private constructor that sets it. `INSTANCE` becomes `new ExceptionAdapter(false)`. A new constant, `FOR_ARGUMENT`, is `new ExceptionAdapter(true)`. The body of `a` becomes `throw ErrorFactory.g(blameArgument ? argument : receiver);`. Both parameters are typed `Object`, so `g` is called with an `Object` just as it is now. The ternary's type is `Object`, so the call resolves the same way and still has to return something throwable. To keep the implicit public constructor working, I'll add an explicit public no-argument constructor that delegates with `false`. Code that writes `new ExceptionAdapter()` keeps getting a receiver-blaming adapter.

The other option is a second class, or an anonymous `BiConsumerAction` at each call site. Either one copies the throwing logic and leaves the static `HandlerRegistry` chain tied to this class only. That makes the relationship harder to see. A subclass isn't possible because the class is final, and I don't want to loosen that. A flag with two shared constants keeps one implementation and one class-loading side effect. It also adds only a constant name that callers must use.

Order during class initialisation matters a little. Static fields are set in textual order along with the static block, as though they were one block. `INSTANCE` and `FOR_ARGUMENT` are both built before the `HandlerRegistry` chain, and neither constructor depends on it, so adding the second constant doesn't change what the static block sees. The static chain itself stays as it is. I'll put the field and constructors after the static block, so the constants and `a` stay together at the top. The header comment and the comment inside `a` both say the argument is ignored. That becomes false for `FOR_ARGUMENT`, so both need rewording to describe the two instances.

Some examples. Today, `INSTANCE.a(r, x)` throws `ErrorFactory.g(r)`, and that stays true. The new `FOR_ARGUMENT.a(r, x)` throws `ErrorFactory.g(x)` and never looks at `r`. If the argument is null, `FOR_ARGUMENT` passes null to `g`. Whatever `g` does with null is what the caller gets, just as `INSTANCE` already behaves with a null receiver. I won't add a special case there, because that would change which exception comes out.

A test should check that `INSTANCE` and a freshly constructed `new ExceptionAdapter()` both throw an error matching `ErrorFactory.g` of the receiver. Varying the argument should make no difference for them. The test should also check that `FOR_ARGUMENT` throws the error for the argument and is unaffected by changing the receiver. Finally, both constants should be non-null and distinct after the class loads, which confirms the static initialisation order still holds.

@@ -1,17 +1,22 @@
 /*
- * Provides one shared BiConsumerAction whose a method ignores its argument and throws whatever
- * ErrorFactory.g returns for the receiver, so every call ends in an exception. Loading the class
- * also runs a static chain of HandlerRegistry calls built only on ValueType.class.
+ * Provides shared BiConsumerAction instances whose a method always throws whatever ErrorFactory.g
+ * returns. INSTANCE builds the error from the receiver and ignores the argument; FOR_ARGUMENT builds
+ * it from the argument and ignores the receiver, so every call ends in an exception either way.
+ * Loading the class also runs a static chain of HandlerRegistry calls built only on ValueType.class.
  */
 package unnamed;
 
 public final class ExceptionAdapter implements BiConsumerAction {
-   public static final ExceptionAdapter INSTANCE = new ExceptionAdapter();
+   // Throws the error ErrorFactory.g builds for the receiver; the argument is ignored.
+   public static final ExceptionAdapter INSTANCE = new ExceptionAdapter(false);
+   // Throws the error ErrorFactory.g builds for the argument; the receiver is ignored.
+   public static final ExceptionAdapter FOR_ARGUMENT = new ExceptionAdapter(true);
 
    @Override
    public void a(Object receiver, Object argument) {
-      // argument is unused. The throw statement requires ErrorFactory.g to return a Throwable.
-      throw ErrorFactory.g(receiver);
+      // Only one of the two values reaches ErrorFactory.g, chosen by blameArgument. The throw
+      // statement requires ErrorFactory.g to return a Throwable.
+      throw ErrorFactory.g(blameArgument ? argument : receiver);
    }
 
    static {
@@ -55,4 +60,16 @@
               )
       );
    }
+
+   // When true, a passes its argument to ErrorFactory.g instead of its receiver.
+   private final boolean blameArgument;
+
+   // Keeps direct construction working as before: the error is built from the receiver.
+   public ExceptionAdapter() {
+      this(false);
+   }
+
+   private ExceptionAdapter(boolean blameArgument) {
+      this.blameArgument = blameArgument;
+   }
 }
